The category chart only ever shows the overall report total in its center. Tapping a slice highlights it but tells the user nothing about it, so they have to match colors against the list below to find its amount and share. Tapping a slice should show that slice's amount and percentage in the center. Tapping empty space should bring back the report total.

Today `drawChart` sets the center text once, to `currency.format(balanceReport)`, and never changes it. The chart keeps its default tap highlighting, so a tapped slice pops out but nothing else on screen reacts. Each entry is already built in `setListEntries` as `new PieEntry(total, i)`, so the chart carries the item's list index as its data object. Nothing reads that index yet. The percentage for every item is also already worked out in `setCategories` or `setSubcategories` and stored on `item.percentage`.

Both pieces the feature needs are therefore in place. I plan to register an `OnChartValueSelectedListener` on `pieChart` right before `animateX` is called. In `onValueSelected`, the listener reads the stored index back with `(Integer) e.getData()`. It passes the index to a small private method, which picks the matching item from `listReportCategories` when `source == 6` and from `listReportSubcategories` otherwise. The method then writes the formatted total and the precomputed percentage into the center, separated by a line break. `onNothingSelected` restores `currency.format(balanceReport)`, so the default view comes back exactly as before.

I prefer the data object over `h.getX()` or looking the entry up again. The index was put into the entry for exactly this kind of lookup, and it stays correct even if the chart reorders or skips values. Reusing `item.percentage` keeps the center text identical to what the list shows, instead of formatting a second time with possibly different rounding. The selected item's own total is passed through `currency.format`, which is the same helper already used for the report total, so the number formats stay consistent.

New imports are needed for `Entry`, `Highlight` and `OnChartValueSelectedListener`. All three come from the charting library the file already depends on. I also want to update the comment in `setListEntries`, because it currently says only that the index is stored. It should say that the tap handler reads it back. As an edge case, an empty list yields no entries and therefore no selection, so the listener is never called with a bad index. If `balanceReport` is 0.0, the stored percentage string is already whatever `DecimalFormat` produced for an infinite or undefined value. The center text just echoes it, so this change makes that case neither better nor worse. Nothing callers pass through the Intent changes, and the initial screen is identical.

Take a category report with a total of 200 and an item with `totalCategory` 25. Right now, tapping that slice highlights it and the center keeps showing the formatted 200. With the listener, the center shows the formatted 25, a line break and "12.50 %". Tapping outside any slice shows the formatted 200 again. A test should select an entry programmatically, for example by highlighting its value, and check that the center text contains the item's percentage. It should then clear the highlight and check that the center shows the formatted total again.

@@ -25,9 +25,12 @@
 import com.jalrora.gastosdiarios4.utils.Currency;
 import com.jalrora.gastosdiarios4.utils.Functions;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -99,7 +102,35 @@
         pieChart.setBackgroundColor(0);
         pieChart.setCenterTextColor(getColor(R.color.text_title));
         pieChart.setHoleColor(0);
+        // Tapping a slice shows its amount and percentage in the center; tapping outside any
+        // slice restores the report total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(currency.format(balanceReport));
+            }
+        });
         pieChart.animateX(1000);
+    }
+
+    private void showSelectedSlice(int index) {
+        double total;
+        String percentage;
+        if (source == 6) {
+            ModelReportByCategory item = listReportCategories.get(index);
+            total = item.totalCategory;
+            percentage = item.percentage;
+        } else {
+            ModelReportBySubcategory item = listReportSubcategories.get(index);
+            total = item.totalSubcategory;
+            percentage = item.percentage;
+        }
+        pieChart.setCenterText(currency.format(total) + "\n" + percentage);
     }
 
     private void closeActivity() {
@@ -198,8 +229,8 @@
         if (source == 6) {
             for (int i = 0; i < listReportCategories.size(); i++) {
                 ModelReportByCategory item = listReportCategories.get(i);
-                // The index i is stored as the entry's data object, and the total is narrowed to
-                // float for the chart.
+                // The index i is stored as the entry's data object, read back when a slice is
+                // tapped, and the total is narrowed to float for the chart.
                 listEntries.add(new PieEntry((float) item.totalCategory, i));
             }
         } else {
